In the download manager screen, the per-row action menu is hard to reach. The activity already has an item-click handler, but it is empty and never connected to the list, so tapping or long-pressing a download row does nothing from the list itself. Keyboard and D-pad users have no way to open a row's actions at all. Tapping a download row, long-pressing it, or pressing the menu key while a row is selected should all open that row's action menu. The footer and any row without app data should keep behaving as they do now.

The activity builds its list in onCreate and sets the adapter, a scroll listener, an empty view and a blank footer. It declares that it implements AdapterView.OnItemClickListener, but nothing registers it: there is no setOnItemClickListener call on listView, and the onItemClick body is empty. The popup logic sits in showItemMenu. It reads the tag of the view it is given and, if that tag is an AppInfo, builds an ActionPopup anchored below the row, aligned right and offset by list_item_height, fills it through HotFragment.addMenuItems and shows it. So the menu code is complete, but the list itself never triggers it.

showItemMenu is package-private and final, and the adapter is built with the activity passed twice. The second argument is probably a callback that lets DownloadAdapter call showItemMenu from some control inside the row. That may be how the menu is reached today, but it works only if the user finds that one control. Tapping the body of the row, long-pressing it, or using a keyboard does nothing. I want all three to open the same menu, and I want to keep whatever the adapter already does.

The simplest approach is to make the activity the list's click and long-click listener and send both events to showItemMenu with the row view the AdapterView passes in. I add AdapterView.OnItemLongClickListener to the implements clause next to the existing interface, and register both listeners in onCreate after the footer is added. I keep the existing onItemClick signature, with its raw AdapterView parameter, and give onItemLongClick the same raw style so it matches.

Long click needs a return value. If onItemLongClick always returned true, a long press on the footer or on any untagged row would be swallowed with nothing to show for it. If it always returned false, the list would also fire a normal click after a long press that had already opened the popup, and a second popup could be created over the first. So showItemMenu should report whether it showed anything. I change its return type from void to boolean. It returns true right after popupMenu.show() and false when the tag is not an AppInfo. onItemLongClick returns that result. A call from the adapter that ignores the result still compiles and behaves as before, because calling a method as a statement works the same whether it returns void or boolean. The name and the access level stay as they are.

For keyboard and D-pad users I override onKeyUp. When the key is KEYCODE_MENU, I take listView.getSelectedView(), which is the row that has keyboard focus, and pass it to showItemMenu if it is not null. If a menu was shown, I consume the key. In every other case, including touch mode where getSelectedView returns null, I fall through to super.onKeyUp. That keeps ActionBarActivity's own menu-key handling for every situation this feature does not cover. D-pad centre already fires a normal item click on the selected row in a ListView, so registering the click listener covers that too. Long-pressing D-pad centre goes through the long-click listener.

I also considered something like a context menu registered with registerForContextMenu. That would ignore the ActionPopup the file already builds with its alignment and offset, and it would split the actions across two kinds of menu. Reusing showItemMenu keeps one menu with one look, filled by HotFragment.addMenuItems the same way wherever it is opened.

The footer is an edge case. It is added with addFooterView, so it is a real list position and receives item clicks. Its view is a bare TextView with no tag. showItemMenu reads a null tag, the instanceof check fails, and nothing is shown. The long click returns false, so the footer gets default handling. No position arithmetic against downloadList is needed, because the decision rests only on the tag, as it already does. The empty view is not a list item, so it never reaches these listeners.

A second edge case depends on where the adapter puts the AppInfo tag. The AdapterView passes the top-level row view returned by getView. If DownloadAdapter tags that view, the popup opens anchored to the whole row, which fits the setBelowAnchor and right-alignment setup. If it tags only an inner view, the new paths find no AppInfo and quietly do nothing. That is harmless but would leave the feature inert, so I still have to check how the adapter tags its rows. Likewise, if a row contains focusable children such as buttons, ListView does not deliver item clicks for that row. That is worth checking in the row layout, but it is not something to force from the activity.

Here are two examples. First, a tap on a download row whose view is tagged with an AppInfo. Today no listener is registered, so nothing happens. With the change, onItemClick calls showItemMenu, which builds the ActionPopup with the list_item_height offset and shows it. Second, a long press on the blank footer. Today nothing is registered either. With the change, onItemLongClick calls showItemMenu, the tag is null, the method returns false, and the long press is not consumed, so the footer behaves as before.

A third example is a hardware menu-key press in touch mode. getSelectedView returns null, so the new code never calls showItemMenu and passes the key to super.onKeyUp, the same handling as today. If the user has moved focus to a tagged row with the D-pad, the same key opens that row's popup and returns true.

The popupMenu field is still reassigned each time a menu is shown. Because a long press that shows a menu now consumes the event, the list does not follow it with an item click. One long press therefore creates one popup, not two stacked ones. I leave onOptionsItemSelected and the receiver registration alone, since they have nothing to do with reaching the row menu.

The header comment says showItemMenu opens a per-row popup only for AppInfo rows. That stays true, but it should also say how the menu is reached now, so I update it. The comment inside showItemMenu about rows without an AppInfo tag stays accurate and now also explains the false return.

A test should pin down several things. An item click on a tagged row shows the popup. An item click or long click on the footer shows nothing. onItemLongClick returns true for a tagged row and false for the footer. A menu-key press with no selected view returns whatever super.onKeyUp returns, and it returns true when a tagged row is selected. A test should also confirm that one long press on a tagged row leads to exactly one showItemMenu call that shows a popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads recorded in LocalCacheManager in a ListView, with an empty-state message and
  * a blank footer. A RefreshReceiver listens for ACTION_PROGRESS and ACTION_REFRESH from onCreate
- * until onDestroy. showItemMenu opens a per-row popup, but only for rows tagged with an AppInfo.
+ * until onDestroy. showItemMenu opens a per-row popup, but only for rows tagged with an AppInfo;
+ * it is reached by tapping or long-pressing a row, or by the menu key on the selected row.
  */
 package com.pridelin.pridelin.sub;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class DownloadActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class DownloadActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -78,6 +81,10 @@
 		footer.setHeight(getResources().getDimensionPixelSize(R.dimen.footer_height));
 		listView.addFooterView(footer);
 		
+		// Tapping or long-pressing a row opens its action menu; the untagged footer opens nothing.
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		
 		receiver = new RefreshReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_PROGRESS");
@@ -104,15 +111,39 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View clicked, int pos, long id) {
+		showItemMenu(clicked);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View clicked, int pos, long id) {
+		// Consume the long press only when a menu was shown, so that no click follows it
+		// and rows without an AppInfo keep their default handling.
+		return showItemMenu(clicked);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key opens the action menu of the row that has keyboard focus.
+		// In touch mode there is no selected row and the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			View selected = listView.getSelectedView();
+			if (selected != null && showItemMenu(selected)) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	ActionPopup popupMenu;
 
-	final void showItemMenu(View contentView) {
+	/**
+	 * Shows the action popup for a row and returns whether one was shown.
+	 */
+	final boolean showItemMenu(View contentView) {
 
         Object tag = contentView.getTag();
 
-        // Rows whose tag is not an AppInfo get no popup.
+        // Rows whose tag is not an AppInfo get no popup, and false is returned.
         if(tag instanceof AppInfo){
             final AppInfo appInfo = ((AppInfo)tag);
 
@@ -128,6 +159,8 @@
             HotFragment.addMenuItems(activity, appInfo, popupMenu, true);
 
             popupMenu.show();
+            return true;
         }
+        return false;
     }
 }
